The schema written for a class is not valid XSD whenever one of its fields maps to an element. Interface-typed fields (and collection or array-of-interface fields) are written as xs:element directly inside xs:complexType. They also sit mixed in among the xs:attribute declarations, in whatever order the fields come back. XSD only allows element particles inside a model group such as a sequence, and attributes must follow that group. The generated file should validate: element-producing fields grouped in a sequence first, attribute declarations after it. Classes whose fields only map to attributes should produce exactly the same output as today.

Today generateElement opens xs:complexType and makes a single pass over cls.getDeclaredFields(), handing each field to emitField. emitField decides per type what to write. A collection or an interface gives an xs:element, an enum or a primitive gives an xs:attribute, an array recurses on its component type, and anything else writes nothing. Whatever emitField produces is written straight into the complexType, in field order.

That breaks the XSD content model for complexType in two ways. First, an xs:element may not be a direct child of xs:complexType; it has to live inside xs:sequence, xs:choice or xs:all. Second, attribute declarations have to come after the model group, never before it or between particles. The single loop does neither. A class with an int field followed by a Runnable field gives an xs:attribute name="count" and then an xs:element name="java.lang.Runnable" type="java.lang.Runnable", both directly under the complexType, and no schema processor accepts that. The comment above the complexType even says the fields are attributes sitting directly in the complexType, which is only true for some of them.

The fix is to order the output by what each field turns into. Element-producing fields go inside one xs:sequence, and attribute-producing fields follow it. Doing this needs a way to ask, before writing, whether emitField will produce an element for a type. I add a small protected predicate, producesElement, that mirrors emitField's branch order. A collection answers true, an array answers for its component type (because emitField recurses there), and otherwise the answer is whether the type is an interface. Enums, primitives and the types that write nothing all answer false, which puts them in the attribute pass, where they behave exactly as before.

I considered the alternative the code seems to invite: let emitField buffer elements and attributes separately and flush them at the end. That would change emitField's contract. It is protected and takes the writer directly, so subclasses probably override or call it expecting it to write immediately. I also considered an extra "mode" parameter on emitField, but changing its signature could break overriders. A separate predicate keeps emitField's signature and behaviour untouched. The only duty it adds is keeping the predicate in step with emitField's branches, and I note that at the array recursion comment.

Generation then has three steps. One quick scan decides whether any field produces an element. If one does, the writer opens xs:sequence, emits only those fields, and closes it. A final loop emits the remaining fields directly in the complexType. I only write the sequence when it would be non-empty. That avoids an empty xs:sequence, and it means a class with only primitive, enum or other attribute-mapped fields gets byte-for-byte the same output as now. The schema generated for Chip in the tools test probably falls in that category, and either way the call keeps compiling and writes a file under the same name.

The existing second loop keeps its shape. It still carries the comment that a String field falls through every branch and writes nothing, plus the trailing type checks that have no effect. I only add an early continue for fields already written in the sequence, so no field is emitted twice. The collection flag passed to emitField stays false as before.

Edge cases. Arrays of interfaces recurse to the interface branch in emitField, so producesElement has to recurse the same way, or such a field would land outside the sequence again. Arrays of enums or primitives recurse to attribute branches and correctly stay in the attribute pass. Nested arrays work through the same recursion. The collection branch in emitField is checked first there, and producesElement checks isCollection first too, so the two agree on precedence. Whether a given collection type is recognised depends on collectionClassBases and ClassHierIterator, and the predicate simply inherits that answer. Static and synthetic fields still come from getDeclaredFields as before. That is a separate question and I leave it alone.

Example, before the change: fields int count then Runnable task give complexType { attribute count, element java.lang.Runnable }, which is invalid. After the change they give complexType { sequence { element java.lang.Runnable }, attribute count }. With the fields declared the other way round, the old output was element then attribute, still without a model group. The new output is the same sequence-then-attribute shape, so the result no longer depends on declaration order. For a class with just int and an enum field, both old and new give two attributes and no sequence.

Other places need to follow. The header comment describing how fields map should mention the sequence-then-attributes layout. The misleading "fields are attributes" comment above the complexType should describe the two-pass layout instead. The array recursion comment in emitField should say that producesElement follows the same recursion, so the next person changing emitField's branches knows to update both.

A test should generate a schema for a small class with a primitive, an enum and an interface field. It should check that the complexType's first child is xs:sequence holding exactly the interface element and that the attributes follow it. Ideally it also validates the file with the standard XML schema factory. A second case with only primitive fields should confirm that no xs:sequence appears, and an array-of-interface field should land inside the sequence.

@@ -3,7 +3,9 @@
  * target namespace and then calls generateElement at once, so the file is written during
  * construction. generateElement opens baseDir/<class name>.xsd and writes an xs:schema root
  * holding one xs:element with a complexType. Each declared field goes to emitField, which maps the
- * field's type to an attribute or element. The Schema, Element and ComplexType model objects are
+ * field's type to an attribute or element. Element-producing fields are written first inside an
+ * xs:sequence, and the attribute-producing fields follow it, as the XSD content model for
+ * complexType requires. The Schema, Element and ComplexType model objects are
  * filled in alongside, but all output goes directly through XMLWriter.
  */
 package xmc.util.xml;
@@ -69,15 +71,47 @@
 		// The element name is the fully qualified class name, dots included, for example
 		// "com.x.Foo".
 		writer.addAttribute("name", name);
-		// The fields are attributes, which sit directly in the complexType.
+		// Element particles must sit inside a model group and attributes must follow it, so the
+		// fields are written in two passes: element-producing fields inside an xs:sequence
+		// first, then the attribute-producing ones directly in the complexType.
 		writer.startElement("xs:complexType");
 		// getDeclaredFields covers private and static fields of this class only, not inherited
 		// ones.
 		Field[] fields = cls.getDeclaredFields();
 
+		boolean hasElements = false;
 		for(Field field : fields)
 		{
+			if (producesElement(field.getType()))
+			{
+				hasElements = true;
+				break;
+			}
+		}
+		// The sequence is only written when it has content, so classes whose fields all map to
+		// attributes keep the same output.
+		if (hasElements)
+		{
+			writer.startElement("xs:sequence");
+			for(Field field : fields)
+			{
+				Class<?> type = field.getType();
+				if (producesElement(type))
+				{
+					emitField(writer, field.getName(), type, false);
+				}
+			}
+			writer.endElement("xs:sequence");
+		}
+
+		for(Field field : fields)
+		{
 			Class<?> type = field.getType();
+			// Fields already written inside the sequence are skipped here.
+			if (producesElement(type))
+			{
+				continue;
+			}
 			// A type that is none of collection, array, enum, interface or primitive writes
 			// nothing. A String field, for example, falls through every branch and produces no
 			// output.
@@ -122,7 +156,8 @@
 		{
 			Class<?> componentType = type.getComponentType();
 			// Arrays recurse on their component type, so an int[] field becomes a plain attribute
-			// named after the field; the collection flag is not consulted.
+			// named after the field; the collection flag is not consulted. producesElement follows
+			// the same recursion and must be kept in step with these branches.
 			emitField(writer, name, componentType, true);
 		}
 		else if (type.isEnum())
@@ -160,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether emitField writes an xs:element particle for the given type, as opposed to an
+	 * xs:attribute or nothing. The checks follow emitField's branch order, and arrays answer for
+	 * their component type because emitField recurses on it.
+	 */
+	protected boolean producesElement(Class type)
+	{
+		if (isCollection(type))
+			return true;
+		if (type.isArray())
+			return producesElement(type.getComponentType());
+		return type.isInterface();
+	}
+
 	protected String getName(Class c)
 	{
 		return c.getName();
